The activity list can show wrong or duplicated rows, or crash, when requests overlap. If a new search is started while a "load more" request is still running, its late reply is appended to a list that has just been cleared, which crashes. A pull-to-refresh started while a load-more is running can also go wrong. The late page gets appended to the fresh first page, or its failure lowers the page counter below 1. An older search can also overwrite a newer one's results.

Only the newest load should change the list, the paging state and the loading indicators.

Three kinds of load share one set of state: page, total and objectInfoList. They are the first-page spinner load (first open or executeAction), the pull refresh (onRefresh) and the load-more (onLoadMore). Each call to loadMyActivityInfo fires an asynchronous request. Its callback hands the result to executeCall on success and to stopLoadingOnError on failure. Neither method knows whether its request is still the current one. Each acts on whatever the shared fields hold when the reply arrives.

The worst case is executeAction while a load-more is in flight. executeAction sets objectInfoList to null, resets page to 1 and sends a new first-page request. Take a load-more for page 2 that arrives before the new first page. executeCall passes loadMore true, so loadActivityView skips creating a new list. It then calls objectInfoList.add on null, which is a NullPointerException whenever the page has rows. Even without the crash, an older search's first page that arrives late replaces the newer search's rows.

The paging counter has its own problem. Say onLoadMore has raised page to 3 and then the user pulls to refresh, so onRefresh sets page back to 1. If the page-3 request fails now, stopLoadingOnError still runs its "-- page" branch and page becomes 0. The next load-more raises it to 1 and asks for the first page again, which duplicates rows. If the page-3 request succeeds after the refresh has replaced the list, its rows are appended under a first page they do not belong to. The refreshed first page can also land before a pending load-more on the same list. Then page is left at a value that does not match what objectInfoList holds.

Dropping replies is the right fix. The endpoints take a callback and return nothing that I can cancel one by one. The only cancel I know of is cancelAllAsyncTask in onBeforeViewDestroyed, and it is too blunt for this. So I give every first-page load a number. I keep a long loadGeneration field and raise it whenever loadMyActivityInfo starts with loadMore false. Each request captures the value in a final local. A load-more does not raise it, so it stays in the generation of the list it extends. executeCall and stopLoadingOnError take the captured value as a new first parameter and return at once when it differs from the current one. A superseded reply then touches neither the list, nor page or total, nor the header, footer or spinner. A superseded failure cannot lower page either. The error callbacks still call super.onError, so the error is reported as before. Only the local cleanup is skipped.

A plain boolean "request pending" flag would not be enough. It cannot tell an old search's reply from the new one's, and it cannot separate a load-more of the old list from a load-more of the new one. A counter can do both. I also considered checking objectInfoList for null in loadActivityView. That only hides the crash and would still merge rows from an old page.

Dropping stale replies creates one new duty. The superseded request was the one expected to stop its own indicators, and they could now stay on for good. If a pull refresh is overtaken by executeAction, the spinner reply never calls stopRefresh, so the header would stay open. If a spinner load is overtaken by a pull refresh, the pull reply never hides loadingWidget. A superseded load-more would leave the footer spinning. So when a new first-page load starts, it takes over the indicators. A spinner load calls stopRefresh, and a pull refresh hides loadingWidget. Both stop the footer with stopLoadMore(false). These calls probably do nothing when nothing is running. The file already calls stopRefresh in onLoadMore when no refresh is pending, and stopLoadMore(false) after every pull refresh.

The other gap is onLoadMore while a first-page load is pending. The load-more would belong to the new generation, but it computes its page from the list that is about to be replaced. If the first page then lands, page has been raised once too often and the next pull skips a page. I track the pending first page with a firstPageLoading flag. It is set when a first-page load starts and cleared in executeCall or stopLoadingOnError, but only for a current first-page reply. Meanwhile onLoadMore treats the situation like a null list: it stops the footer with false and sends nothing. The footer is not marked finished, so the user can pull again once the first page is in.

I also have to make sure nothing that works today breaks. loadMyActivityInfo keeps its public signature, and the constructors and executeAction are unchanged. Without overlap, every reply carries the current generation, so the flow is the same as today. onAfterViewCreated raises the generation to 1, the reply matches, the spinner hides and the list binds. A later onLoadMore sees firstPageLoading false and pages as before. A single failed load-more still steps page back by one: with page at 3, a failure returns it to 2, as the comment on stopLoadingOnError says. The view-destroy path cancels all tasks. If that cancel arrives through onCanceled, which these callbacks do not override, firstPageLoading probably stays set. That does not matter because the widget is going away.

Now the two examples, before and after. With a search pending and a stale page-2 load-more succeeding, the current code throws inside loadActivityView. With the new lines, executeCall sees generation 1 against loadGeneration 2 and returns. The search's own reply then builds the list with page at 1. With page at 3, a refresh started and the page-3 request failing, the current code leaves page at 0. With the new lines the failure is dropped, page stays 1, and the next load-more correctly asks for page 2.

Some comments have to be fixed too. The executeCall comment describes every reply as handled. The onError comment in the recommendation callback says the indicators are always stopped there. The null-list check in onLoadMore has no comment. I also note the takeover in the comment above loadMyActivityInfo.

A test should pin down several cases. A load-more reply arriving after executeAction must not throw and must not add rows. A load-more failure after onRefresh must leave page at 1. An older search's first page arriving after a newer one must not replace the newer rows. onLoadMore while a first page is pending must send no request. The plain flow must stay the same: spinner load, then load-more, then a failed load-more rolling page back by one.

@@ -150,6 +150,13 @@
 	// Row count reported by the last response. onLoadMore stops paging once objectInfoList holds
 	// this many rows.
 	private long total;
+	// Counts first-page loads. Each request keeps the value it started under, and a response or
+	// error that arrives after a newer first-page load has started is dropped, so an older
+	// search, refresh or load-more can no longer replace, extend or re-page the current list.
+	private long loadGeneration = 0;
+	// True from the start of a first-page load until its own response or error is handled.
+	// onLoadMore sends nothing meanwhile, because its page would belong to the list being replaced.
+	private boolean firstPageLoading = false;
 	private XListView myActivityInfoGridView;
 	private MyActivityInfoAdapter myActivityInfoAdapter;
 	// Rows from all pages loaded so far, typed by endpoint: MyActivityInfo, ActivityInfo or
@@ -310,11 +317,19 @@
 		}
 	}
 	
-	// Success path shared by all three endpoints. isRefresh marks a spinner load (first open or
-	// executeAction), which only needs the spinner hidden. A pull refresh or load-more has its
-	// header and footer stopped after the rows are bound. On load-more the adapter is already
-	// attached, so it is only notified of the appended rows.
-	private void executeCall(boolean isRefresh, boolean loadMore,long totly,Object[] data){
+	// Success path shared by all three endpoints. A response whose generation is no longer the
+	// current one is ignored, because a newer first-page load owns the list and the indicators.
+	// isRefresh marks a spinner load (first open or executeAction), which only needs the spinner
+	// hidden. A pull refresh or load-more has its header and footer stopped after the rows are
+	// bound. On load-more the adapter is already attached, so it is only notified of the
+	// appended rows.
+	private void executeCall(long generation, boolean isRefresh, boolean loadMore,long totly,Object[] data){
+		if(generation != loadGeneration){
+			return;
+		}
+		if(!loadMore){
+			firstPageLoading = false;
+		}
 		if(isRefresh){
 			loadingWidget.setVisibility(View.GONE);
 		}
@@ -330,10 +345,17 @@
 		}
 	}
 	
-	// A spinner load only hides the spinner. A failed load-more undoes the page increment made in
-	// onLoadMore, so the next pull asks for the same page again: if page 3 fails, page goes back
-	// to 2.
-	private void stopLoadingOnError(boolean isRefresh, boolean loadMore){
+	// An error from a superseded request is ignored, so it cannot move page or stop the
+	// indicators of the newer load. A spinner load only hides the spinner. A failed load-more
+	// undoes the page increment made in onLoadMore, so the next pull asks for the same page
+	// again: if page 3 fails, page goes back to 2.
+	private void stopLoadingOnError(long generation, boolean isRefresh, boolean loadMore){
+		if(generation != loadGeneration){
+			return;
+		}
+		if(!loadMore){
+			firstPageLoading = false;
+		}
 		if(isRefresh){
 			loadingWidget.setVisibility(View.GONE);
 			return;
@@ -349,8 +371,21 @@
 	// "recommendationed" passes activityName and type to the recommendation list. "survey" queries
 	// all surveys with "qnmodifieddate" and "DESC". Any other status queries this user's
 	// activities by type and status, passing "lastAttemptDate". Callers set page first: 1 for a
-	// refresh or new search, incremented for load-more.
+	// refresh or new search, incremented for load-more. A first-page load starts a new generation
+	// and takes over the indicators of any request it supersedes, since their late responses are
+	// dropped and would otherwise leave the spinner, header or footer running.
 	public void loadMyActivityInfo(final boolean isRefresh, final boolean loadMore){
+		if(!loadMore){
+			++ loadGeneration;
+			firstPageLoading = true;
+			if(isRefresh){
+				myActivityInfoGridView.stopRefresh();
+			}else{
+				loadingWidget.setVisibility(View.GONE);
+			}
+			myActivityInfoGridView.stopLoadMore(false);
+		}
+		final long generation = loadGeneration;
 		if(isRefresh){
 			loadingWidget.setVisibility(View.VISIBLE);
 		}
@@ -358,13 +393,14 @@
 			viewController.getICommunication().getRecommendationedCoursePagination(new MyCallBack<ActivityPagination>(){
 				@Override
 				public void onCall(ActivityPagination second) {
-					executeCall(isRefresh, loadMore, second.getTotal(), second.getRows());
+					executeCall(generation, isRefresh, loadMore, second.getTotal(), second.getRows());
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					// On error the spinner, or the pull header and footer, are stopped here.
-					stopLoadingOnError(isRefresh, loadMore);
+					// On error the spinner, or the pull header and footer, are stopped here
+					// unless a newer first-page load has taken over.
+					stopLoadingOnError(generation, isRefresh, loadMore);
 					super.onError(e);
 				}
 				
@@ -373,12 +409,12 @@
 			viewController.getICommunication().getSurveyPagination(new MyCallBack<SurveyPagination>(){
 				@Override
 				public void onCall(SurveyPagination second) {
-					executeCall(isRefresh, loadMore, second.getTotal(), second.getRows());
+					executeCall(generation, isRefresh, loadMore, second.getTotal(), second.getRows());
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					stopLoadingOnError(isRefresh, loadMore);
+					stopLoadingOnError(generation, isRefresh, loadMore);
 					super.onError(e);
 				}
 			}, "ALL",page, 10, "qnmodifieddate","DESC");
@@ -386,12 +422,12 @@
 			viewController.getICommunication().getMyActivityPagination(new MyCallBack<MyActivityPagination>(){
 				@Override
 				public void onCall(MyActivityPagination second) {
-					executeCall(isRefresh, loadMore, second.getTotal(), second.getRows());
+					executeCall(generation, isRefresh, loadMore, second.getTotal(), second.getRows());
 				}
 
 				@Override
 				public void onError(Throwable e) {
-					stopLoadingOnError(isRefresh, loadMore);
+					stopLoadingOnError(generation, isRefresh, loadMore);
 					super.onError(e);
 				}
 				
@@ -820,7 +856,9 @@
 
 	@Override
 	public void onLoadMore() {
-		if(objectInfoList == null){
+		// With no list yet, or while a first page is still on its way, the page to ask for is not
+		// known, so the footer is stopped without marking the end and no request is sent.
+		if(objectInfoList == null || firstPageLoading){
 			myActivityInfoGridView.stopLoadMore(false);
 			return ;
 		}
